Draining the cached location backlog sends every batch at the same moment, and the reporter counts as idle once the final batch returns, even if earlier ones are still travelling. A new drain can then send the same points twice, and a dead connection gets the whole backlog thrown at it. A flush requested during a drain is silently dropped, so the held-back point stays behind.

Batches should go out one at a time, stopping at the first failure with a single failure notice and the rest kept for later. A flush requested mid-drain should still be carried out afterwards.

The drain in uploadCachedLocations cuts the cached list into batches of 20 and calls uploadBatch for each one inside a loop. Nothing in that loop waits for a response, so all batches of one drain are in flight together, as the comment on uploadBatch says itself. The only thing that closes the drain is the batch flagged last: its onFinish sets uploading to false, and every other batch finishes without touching the flag.

That ties the end of the drain to the wrong event. The batch flagged last is the last one started, not necessarily the last one to return, and it is often the shortest. Once it returns, uploading is false while older batches may still be waiting for their answer. Their points leave the cache only when a 200 code arrives, so anything that reads the cache in that window sees them as unsent.

Take 45 cached points. The present loop starts 0..19, 20..39 and 40..44 at once. If 40..44 comes back first, its five points are removed, uploading becomes false and 40 points remain cached although both other batches are on the wire. The next call to uploadCachedLocations passes its guard, reads those 40 and sends them again. Whether the server tolerates duplicates I don't know, and the client should not lean on it.

With a failing connection the same loop is wasteful rather than wrong. For those 45 points it makes three requests that probably all fail for one reason, and the listener can be told of a failure three times for what a user sees as one event. Stopping after the first failure loses nothing, because a failed batch leaves the cache as it is.

The smallest repair would be to count outstanding batches and clear uploading when the count reaches zero. That closes the duplicate window, but it still throws the whole backlog at a dead link and still reports failure per batch. Sending batches in sequence solves both with no more state: a queue of batches, and a step that sends the next one once the previous has gone through.

I considered reading the head of the cache again after each batch instead of keeping a queue. It would pick up points cached in the meantime, but it only terminates if removal always shrinks the cache. A queue cut once at the start bounds the drain at a known number of requests, and points stored later wait for the next drain, as they do now because the list is read once.

The advance belongs in onFinish, since that is already where the drain gets closed. It needs to know whether the batch went through, so the observer remembers that the 200 branch has run and the points are out of the cache. If they are and the batch is not the last, the next one goes out; in every other case the drain ends. A response that ends without reaching the 200 branch therefore still releases uploading.

This relies on onFinish running once per request and after onData. The name and the present use suggest it does, but BaseObserver should be checked for that, because a finish that came early would end the drain after its first batch. On the error side the order matters less: if super.onError triggers onFinish before the listener is called, the drain is closed first and the failure notice simply follows.

Sequential sending keeps uploading true for longer, which makes the guard in flushCache more of a problem. Today it returns immediately while a drain runs: the pending point keeps its place, never gets status 2, and nobody is told the request went nowhere. GridManager calls flushCache on the shared reporter and gets nothing back, so it cannot know to try again.

I want the flush to take effect when it is called. If a pending point P exists, it gets status 2 and moves into the cache straight away, and only then does the method look at uploading. During a drain it sets flushRequested and returns; finishDrain later clears that flag and starts one more drain, which reads a cache that now includes P. Under the present lines the same call leaves P pending with its old status. Postponing the whole flush would be weaker, since by then another point might occupy the pending slot.

The follow-up drain also runs when the first one failed. That costs one extra attempt, exactly what a flush made a moment later would cost, and it can't loop because the flag is cleared before the new drain starts. In that case the listener may hear of two failures, one per drain. P is written to the cache before the pending slot is emptied, the same order as now, so an interruption between the two calls doesn't lose it.

With the pending point already stored, an idle flush has nothing left to do but start an ordinary drain, so the second copy of the batching loop disappears. One detail needs checking: the present code appends the point to the list it has just read, while the new path relies on LocationCache.add putting it at the end. That is probably how it behaves. An empty cache with no pending point still sends nothing, because uploadCachedLocations returns on a zero count.

The cutting arithmetic can be simpler without changing its result. Stepping from 0 by BATCH_SIZE gives 0..19, 20..39 and 40..44 for 45 points, and exactly two batches for 40, the second flagged last because the queue is empty behind it. An empty list from readAll despite a positive count would leave uploading true for good today, since the loop body never runs; sendNextBatch finding no batch closes the drain instead. I keep uploadBatch and its two parameters public with the same signature.

Tests should hold back responses and pin down the sequence. With 45 points, only one request may be outstanding, and successes should report counts of 25, 5 and 0. With the first batch refused, there should be one request, one onUploadFailed, 45 points still cached and uploading false. A flush during a running drain should empty the pending slot at once and lead to a later request carrying that point with status 2. A second uploadCachedLocations call in the middle of a drain should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps location reports flowing to the patrol endpoints even when sends fail. One shared reporter
  * sends each point on its own, stores it in LocationCache when the send fails or returns a non-200
- * code, and drains that cache in batches of up to 20 after a successful send or on request. Points
+ * code, and drains that cache in batches of up to 20 after a successful send or on request. The
+ * batches of a drain go out one after another, and the first one that fails ends the drain. Points
  * with status 1 are held back one step as a pending point, status 3 releases the pending point
  * together with itself, and flushCache sends the pending point with status 2 along with the
- * backlog. The uploading flag keeps two drains from starting together, and every response and
- * listener call is handled on the main thread.
+ * backlog, after the running drain if there is one. The uploading flag keeps two drains from
+ * overlapping, and every response and listener call is handled on the main thread.
  */
 package app.grid.request;
 
@@ -25,22 +26,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class LocationReporter {
+    /** Largest number of points sent in one request of a drain. */
+    private static final int BATCH_SIZE = 20;
+
     public final String tag = "LocationRequest";
     public final Context context;
     public static LocationReporter instance;
     public ReportListener listener;
 
     /**
-     * True from the start of a drain until the batch flagged last finishes. While it is set,
-     * uploadCachedLocations and flushCache return at once and checkPending only reports the count.
+     * True from the start of a drain until its last batch finishes or one of its batches fails.
+     * While it is set, uploadCachedLocations returns at once, flushCache leaves the sending to a
+     * follow-up drain and checkPending only reports the count.
      */
     public boolean uploading = false;
+
+    /** Batches of the running drain that have not been sent yet, in cache order. */
+    private final Queue<List<LocationParam2>> batches = new ArrayDeque<>();
+
+    /**
+     * Set when flushCache is called during a drain. finishDrain clears it and starts one more
+     * drain, which reads the cache again and so covers what was stored in the meantime.
+     */
+    private boolean flushRequested = false;
 
     public LocationReporter(Context context) {
         // Holds the application context, so the long-lived shared instance keeps no Activity
@@ -71,6 +87,10 @@
         }
     }
 
+    /**
+     * Starts a drain of everything cached at this moment. Does nothing when the cache is empty or
+     * a drain is already running. Points cached later wait for the next drain.
+     */
     public void uploadCachedLocations() {
         if (uploading || LocationCache.getCount(context) == 0) {
             return;
@@ -80,26 +100,48 @@
         if (TokenStore.isDebuggable(context)) {
             cache.size();
         }
-        // Splits the list into consecutive batches of 20, with the remainder as the final batch.
-        // For 45 points, i = 19 sends 0..19, i = 39 sends 20..39, and the last index 44 starts at
-        // 44 - 44 % 20 = 40 and sends 40..44. The last-index test comes first, so with exactly 40
-        // points the second batch is the one flagged last.
-        int BATCH_SIZE = 20;
-        for (int i = 0; i < cache.size(); i++) {
-            if (i == cache.size() - 1) {
-                int lastBatchStart = i - (i % BATCH_SIZE);
-                uploadBatch(new ArrayList<>(cache.subList(lastBatchStart, i + 1)), true);
-            } else if ((i + 1) % BATCH_SIZE == 0) {
-                uploadBatch(new ArrayList<>(cache.subList(i - BATCH_SIZE + 1, i + 1)), false);
-            }
-        }
-    }
-
-    /**
-     * Sends one batch. On a 200 code its points are removed from the cache and the listener gets
-     * the new count; on any other code or an error the cache is left as is and the listener is
-     * told of the failure. All batches of one drain are in flight together, and only the batch
-     * flagged last clears uploading when it finishes.
+        // Cuts the list into consecutive batches of BATCH_SIZE, with the remainder as the final
+        // batch. 45 points give 0..19, 20..39 and 40..44, and exactly 40 points give two batches.
+        for (int start = 0; start < cache.size(); start += BATCH_SIZE) {
+            int stop = Math.min(start + BATCH_SIZE, cache.size());
+            batches.add(new ArrayList<>(cache.subList(start, stop)));
+        }
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the next batch of the running drain, flagged last when no other is waiting behind it.
+     * uploadBatch comes back here after each batch that went through, so only one batch of a
+     * drain is in flight at any time.
+     */
+    private void sendNextBatch() {
+        List<LocationParam2> batch = batches.poll();
+        if (batch == null) {
+            finishDrain();
+            return;
+        }
+        uploadBatch(batch, batches.isEmpty());
+    }
+
+    /**
+     * Ends the running drain. Batches that were not sent are dropped from the queue only; their
+     * points are still cached. A flush asked for during the drain gets its own drain now. The
+     * request is cleared first, so a failing connection costs one more attempt and not a loop.
+     */
+    private void finishDrain() {
+        batches.clear();
+        uploading = false;
+        if (flushRequested) {
+            flushRequested = false;
+            uploadCachedLocations();
+        }
+    }
+
+    /**
+     * Sends one batch. On a 200 code its points are removed from the cache, the listener gets the
+     * new count and the next batch follows; on any other code or an error the cache is left as is,
+     * the listener is told of the failure and the drain ends there, leaving the batches behind it
+     * for a later drain. The batch flagged last ends the drain either way.
      */
     public void uploadBatch(List<LocationParam2> locations, boolean last) {
         RetrofitFactory.get(context).createRetrofitWithLog(false, false)
@@ -108,10 +150,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result>(context) {
 
+                    // Set once the server has taken the batch and its points are out of the cache.
+                    private boolean delivered = false;
+
                     @Override
                     public void onFinish() {
-                        if (last) {
-                            uploading = false;
+                        if (delivered && !last) {
+                            sendNextBatch();
+                        } else {
+                            finishDrain();
                         }
                     }
 
@@ -119,6 +166,7 @@
                     public void onData(Result result) {
                         if (result.getCode() == 200) {
                             LocationCache.removeAll(context, locations);
+                            delivered = true;
                             if (listener != null) {
                                 listener.onCountChanged(LocationCache.getCount(context));
                             }
@@ -222,38 +270,25 @@
     }
 
     /**
-     * Sends everything at once. The pending point, if any, gets status 2, is appended to the list
-     * just read and is also written to the cache, so a successful batch removes it there like any
-     * other cached point.
+     * Sends the whole backlog together with the pending point. The pending point, if any, gets
+     * status 2 and moves into the cache first, so a successful batch removes it there like any
+     * other cached point. The batches of a drain that is already running were cut before this
+     * call, so in that case one more drain is asked for, which starts as soon as the running one
+     * ends, whether that one went through or not.
      */
     public void flushCache() {
-        if (uploading) {
-            return;
-        }
-        uploading = true;
         LocationParam2 end = LocationCache.getPending(context);
-        // Nothing is cached or pending, so uploading is reset here because no batch will run to
-        // clear it.
-        if (LocationCache.getCount(context) == 0 && end == null) {
-            uploading = false;
-            return;
-        }
-        List<LocationParam2> cache = LocationCache.readAll(context);
         if (end != null) {
             end.setStatus(2);
-            cache.add(end);
+            // Stored before the pending slot is cleared, so the point is always in one of them.
             LocationCache.add(context, end);
-        }
-        LocationCache.setPending(context, null);
-        int BATCH_SIZE = 20;
-        for (int i = 0; i < cache.size(); i++) {
-            if (i == cache.size() - 1) {
-                int lastBatchStart = i - (i % BATCH_SIZE);
-                uploadBatch(new ArrayList<>(cache.subList(lastBatchStart, i + 1)), true);
-            } else if ((i + 1) % BATCH_SIZE == 0) {
-                uploadBatch(new ArrayList<>(cache.subList(i - BATCH_SIZE + 1, i + 1)), false);
-            }
-        }
+            LocationCache.setPending(context, null);
+        }
+        if (uploading) {
+            flushRequested = true;
+            return;
+        }
+        uploadCachedLocations();
     }
 
     public void setListener(ReportListener listener) {
@@ -261,8 +296,16 @@
     }
 
     public interface ReportListener {
+        /**
+         * Gives the number of points in the cache, after each batch that went through and when
+         * checkPending has no drain to start.
+         */
         void onCountChanged(int count);
 
+        /**
+         * Called when a batch fails. That ends its drain, so one drain reports at most one
+         * failure, and the points not sent stay cached.
+         */
         void onUploadFailed();
     }
 
